Every time the popularity ranking strip receives new data, all of its visible rows are set up from scratch. Avatars are requested again and the live animation is started again, even for entries that look exactly as they did before. In a room that refreshes its ranking often, this is wasted work and can make the strip flicker. A refresh should touch only what visibly differs in a row, and a running live animation should carry on undisturbed. The animation should stop while its row is off screen and resume when the row returns. Avatar taps must always report the latest entry.

The cause is in the adapter's setData. It clears items, copies the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again, whether or not its entry differs from the previous one.

A bind is not cheap here. onBindViewHolder calls load for the avatar, sets the score text, and for a live entry calls setmLoops(-1) and showEffect("live_status_white.svga"). A second showEffect on a row that is already animating probably starts the animation from its first frame, so a viewer would see the badge jump on each refresh. I infer that from the call, because the behaviour belongs to UiKitSVGAImageView.

Take a first list with entry A at score 12345 and status 1, and entry B at score 1500 and status 0. The next list has A at 12400 and B at 9999, with the same avatars and statuses. Under the present lines both rows are bound in full, so two avatars are loaded and A's effect is started again. Yet A shows "1w" both times, and only B's text moves from "1k" to "9k".

With the new lines, A produces no change flags, so no notification is sent for it and its effect keeps running. B yields CHANGE_SCORE alone, so its bind sets scoreView and nothing else. If A's status then drops to 0, that row gets CHANGE_LIVE, which hides the indicators and stops the effect without loading the avatar again.

The obvious alternative is DiffUtil, but it needs a rule for when two entries are the same person. The fields this adapter reads are avatar, score and status, and none of them is a reliable identity, since two users may share an avatar. DiffUtil would also turn an overtaking into moves and inserts, which can shift the scroll position. I compare position by position instead. A slot in a ranking is a natural unit, and two entries swapping places simply means that two slots change.

The comparison must not be made between the beans themselves. The adapter copies the list but not the objects in it, so a caller that updates the same bean instances and calls bindData again would be comparing each object with itself. Today that caller still gets a correct strip, because everything is rebound. I therefore keep a RankRow per entry that records the avatar, the formatted score and the live state at the time of setData, next to the bean.

Recording the formatted text rather than the raw score is deliberate. formatScore cuts values down, so many score changes cannot be seen in the strip at all. Comparing the text means that a row is touched only when the viewer would notice the difference.

Leaving rows unbound has a consequence for taps. The current listener captures the bean at bind time, and a row that is skipped would go on reporting the bean from an earlier refresh, even though fields that the strip does not display may have changed. The listener now looks up the row through adapterPosition when the tap happens. If the holder no longer has a position, getOrNull returns null and the tap is dropped. In the short gap between setData and the next layout, a tap reports the new entry for that slot, which I accept.

There is a second consequence, for the animation. SVGA views commonly stop playing when they leave the window, and today the next refresh would start such a row again as a side effect of the full bind. Once unchanged rows are skipped, that accidental repair is gone. The holder therefore has to take care of its own effect, by stopping it when the view leaves the window and starting it again on return if the row is live.

I attach that listener to liveStatusSvga itself rather than override the adapter's attach and detach callbacks. Those callbacks follow rows scrolling in and out, but they are not called when the whole RecyclerView leaves the window. A listener on the view covers both cases. The effectRunning flag keeps a fresh row from being started twice, because the bind starts the effect first and the attach follows it.

Updates to one row can pile up before a layout runs, so the payload list may hold several flag sets. The payload version of onBindViewHolder merges them with or, and then applies the row as it stands now, which is right whatever the intermediate states were. An empty payload list means that the holder is new to this row, so it goes to the full bind. That bind sets all three indicators in either branch, because a recycled holder may still carry the previous row's state.

Lists of different lengths need no special identity rule either. The common part is compared slot by slot, and the remainder is announced as inserted or removed at the end. An empty list then removes every row, and a null list is still ignored. Going from three rows to five gives one notifyItemRangeInserted(3, 2), plus whatever changed in the first three slots.

Finer notifications also bring in the default item animations, which notifyDataSetChanged does not run. Newly added rows would fade in, and the strip would behave differently from today. Setting itemAnimator to null in initView keeps refreshes immediate, and it also lets the RecyclerView update a changed row in its existing holder. bindData and setOnClickAvatarAction keep their signatures, so FragmentPublicLiveBinding, which only finds the view by id, is not affected.

Tests should pin down which notifications setData sends, using an adapter data observer. An identical second list should send none, and the 1500 to 9999 case should send one change for that position carrying only the score flag. Changing the same bean instance in place and setting the list again must still be detected. A tap on a row that was skipped should deliver the bean from the latest list. For the effect, binding a live holder, detaching it and attaching it again should call showEffect twice in total, with a stopEffect in between.

@@ -4,7 +4,8 @@
  * current room's show_type and the payload. It then passes hot_list to the nested adapter and
  * formats the viewer's score with that adapter's formatScore. The adapter keeps its own copy of
  * the rows, marks entries whose status is 1 with live indicators and an animation, and forwards
- * avatar taps to a callback set through setOnClickAvatarAction.
+ * avatar taps to a callback set through setOnClickAvatarAction. A refresh updates only the parts
+ * of a row that look different, so avatars and running animations of unchanged rows are left alone.
  */
 package com.cydanix.dranolor.dranolor_api.view.ktvrain
 
@@ -55,6 +56,8 @@
         mAdapter = KtvPopularRankAdapter()
         mBinding?.rankList?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Refreshes show at once, and a changed row is updated in its existing holder.
+        mBinding?.rankList?.itemAnimator = null
         mBinding?.rankList?.adapter = mAdapter
     }
 
@@ -75,6 +78,7 @@
             return
         }
         visibility = View.VISIBLE
+        // Rows that look the same as before are not bound again, so their animation keeps running.
         mAdapter?.setData(rankList)
         val myself = data?.myself
         mBinding?.countText?.text =
@@ -96,7 +100,26 @@
     class KtvPopularRankAdapter :
         RecyclerView.Adapter<KtvPopularRankAdapter.KtvPopularRankViewHolder>() {
 
-        private val items = arrayListOf<PublicLiveKtvPopularRankBean>()
+        private companion object {
+            // Flags sent as change payloads; several can be combined in one Int.
+            const val CHANGE_AVATAR = 1
+            const val CHANGE_SCORE = 2
+            const val CHANGE_LIVE = 4
+            const val CHANGE_ALL = CHANGE_AVATAR or CHANGE_SCORE or CHANGE_LIVE
+        }
+
+        /**
+         * An entry together with what the strip shows of it. The shown values are recorded in
+         * setData, so a bean that is modified in place and set again is still seen as changed.
+         */
+        private class RankRow(
+            val bean: PublicLiveKtvPopularRankBean,
+            val avatar: String?,
+            val scoreText: String,
+            val isLive: Boolean
+        )
+
+        private val items = arrayListOf<RankRow>()
         private var onAvatarClick: ((PublicLiveKtvPopularRankBean) -> Unit)? = null
 
         class KtvPopularRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,6 +128,53 @@
             val rankIcon: View = itemView.findViewById(DranoLorApiConstants.rankIcon)
             val liveBadge: View = itemView.findViewById(DranoLorApiConstants.liveBadge)
             val liveStatusSvga: UiKitSVGAImageView = itemView.findViewById(DranoLorApiConstants.liveStatusSvga)
+
+            private var isLive = false
+            private var effectRunning = false
+
+            init {
+                // A row can come back on screen without a new bind, so the effect follows the window.
+                liveStatusSvga.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (isLive) {
+                            startLiveEffect()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopLiveEffect()
+                    }
+                })
+            }
+
+            // Both branches set all three indicators, because a recycled holder may still carry
+            // the state of its previous row.
+            fun bindLiveStatus(live: Boolean) {
+                isLive = live
+                if (live) {
+                    rankIcon.visibility = View.VISIBLE
+                    liveBadge.visibility = View.VISIBLE
+                    liveStatusSvga.visibility = View.VISIBLE
+                    startLiveEffect()
+                } else {
+                    rankIcon.visibility = View.INVISIBLE
+                    liveBadge.visibility = View.GONE
+                    liveStatusSvga.visibility = View.GONE
+                    stopLiveEffect()
+                }
+            }
+
+            private fun startLiveEffect() {
+                if (effectRunning) return
+                effectRunning = true
+                liveStatusSvga.setmLoops(-1)
+                liveStatusSvga.showEffect("live_status_white.svga")
+            }
+
+            private fun stopLiveEffect() {
+                effectRunning = false
+                liveStatusSvga.stopEffect()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtvPopularRankViewHolder {
@@ -125,42 +195,80 @@
             this.onAvatarClick = onClick
         }
 
+        override fun onBindViewHolder(
+            holder: KtvPopularRankViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several refreshes may arrive before one layout, so their flags are merged.
+            val changes = payloads.fold(0) { merged, payload ->
+                merged or (payload as? Int ?: CHANGE_ALL)
+            }
+            applyRow(holder, items[position], changes)
+        }
+
         override fun onBindViewHolder(holder: KtvPopularRankViewHolder, position: Int) {
-            val bean = items[position]
-            holder.avatarView.load(bean.avatar, circleCrop = true)
-            holder.scoreView.text = formatScore(bean.score ?: 0)
-            // Both branches set all three indicators, because a recycled holder may still carry
-            // the state of its previous row.
-            val isLive = bean.status == 1
-            if(isLive){
-                holder.rankIcon.visibility = View.VISIBLE
-                holder.liveBadge.visibility = View.VISIBLE
-                holder.liveStatusSvga.visibility = View.VISIBLE
-                holder.liveStatusSvga.setmLoops(-1)
-                holder.liveStatusSvga.showEffect("live_status_white.svga")
-            }else {
-                holder.rankIcon.visibility = View.INVISIBLE
-                holder.liveBadge.visibility = View.GONE
-                holder.liveStatusSvga.visibility = View.GONE
-                holder.liveStatusSvga.stopEffect()
-            }
-            // Each bind sets a new listener that captures this row's bean, so a recycled holder
-            // reports the item it now shows.
+            applyRow(holder, items[position], CHANGE_ALL)
+            // The row is looked up at tap time, because a refresh can replace the bean of a row
+            // that looks the same without binding it again.
             holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: android.view.View?) {
-                    onAvatarClick?.invoke(bean)
+                    val row = items.getOrNull(holder.adapterPosition) ?: return
+                    onAvatarClick?.invoke(row.bean)
                 }
             })
         }
 
         /**
-         * A null list is ignored and the current rows stay; an empty list clears them.
+         * A null list is ignored and the current rows stay; an empty list clears them. Rows are
+         * compared position by position, and only visible differences are announced.
          */
         fun setData(list: List<PublicLiveKtvPopularRankBean>?) {
-            list?.let {
-                items.clear()
-                items.addAll(it)
-                notifyDataSetChanged()
+            if (list == null) return
+            val oldRows = items.toList()
+            val newRows = list.map { toRow(it) }
+            items.clear()
+            items.addAll(newRows)
+
+            val common = minOf(oldRows.size, newRows.size)
+            for (index in 0 until common) {
+                val changes = changesBetween(oldRows[index], newRows[index])
+                if (changes != 0) {
+                    notifyItemChanged(index, changes)
+                }
+            }
+            if (newRows.size > common) {
+                notifyItemRangeInserted(common, newRows.size - common)
+            } else if (oldRows.size > common) {
+                notifyItemRangeRemoved(common, oldRows.size - common)
+            }
+        }
+
+        private fun toRow(bean: PublicLiveKtvPopularRankBean): RankRow {
+            return RankRow(bean, bean.avatar, formatScore(bean.score ?: 0), bean.status == 1)
+        }
+
+        private fun changesBetween(old: RankRow, new: RankRow): Int {
+            var changes = 0
+            if (old.avatar != new.avatar) changes = changes or CHANGE_AVATAR
+            if (old.scoreText != new.scoreText) changes = changes or CHANGE_SCORE
+            if (old.isLive != new.isLive) changes = changes or CHANGE_LIVE
+            return changes
+        }
+
+        private fun applyRow(holder: KtvPopularRankViewHolder, row: RankRow, changes: Int) {
+            if ((changes and CHANGE_AVATAR) != 0) {
+                holder.avatarView.load(row.bean.avatar, circleCrop = true)
+            }
+            if ((changes and CHANGE_SCORE) != 0) {
+                holder.scoreView.text = row.scoreText
+            }
+            if ((changes and CHANGE_LIVE) != 0) {
+                holder.bindLiveStatus(row.isLive)
             }
         }
 
